Once the token refresh is scheduled, nothing can stop it. The repeating update_token_action alarm keeps firing at the stored expiretime interval even after the user leaves the private service. Each firing sends the old token and userid again, then re-arms the alarm. Nothing resets the static session fields or the first-success state together either.

Callers need a supported way to stop the scheduled refresh. They also need a way to drop the session: token, userid, loginid, msisdn and the first-success state. A later login should then start from a clean state instead of inheriting the old one.

Today timimgUpdateToken builds a broadcast PendingIntent for the literal action "update_token_action" with request code 0 and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.setRepeating with an interval of expiretime seconds times 1000. The receiver for that broadcast calls updateToken and then timimgUpdateToken again, so the schedule keeps itself alive indefinitely. The class offers no cancel path at all. Any caller wanting to stop it would have to rebuild the exact same PendingIntent by hand and know which fields must match.

Take expiretime "3600" stored for the current msisdn. Under the present lines the alarm first fires 3,600,000 ms after scheduling and then every 3,600,000 ms. If the user leaves the service in between, the token static still holds the old value. The next firing sends a refresh with that token and userid and re-arms the alarm. With the new lines a caller can invoke clearSession. It cancels the alarm and the PendingIntent and sets token to null. Any refresh broadcast that was already in flight then reaches updateToken's existing isNull(token) guard and sends nothing.

I want scheduling and cancelling to address one and the same PendingIntent. So I move its construction into a private helper that takes only the flags, and I name the action once as a constant. The constant keeps the value "update_token_action", so the receiver's registration keeps working. I make it public static final, since a receiver or manifest-matching code might want it, and that changes nothing for existing code. timimgUpdateToken keeps FLAG_CANCEL_CURRENT through the helper, so its behaviour of keeping a single schedule is unchanged. I reword its comment, because the request-code remark now lives on the helper.

For cancelling I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That way a cancel with nothing scheduled does not create a fresh PendingIntent only to throw it away. When one exists I call AlarmManager.cancel with it and also cancel the PendingIntent itself. A later FLAG_NO_CREATE lookup then returns null, which gives a clean observable state. Matching works because the intent has only the action, no extras and no component, and the request code is 0 in both paths.

clearSession cancels the schedule and nulls token, userid, loginid and msisdn. It also puts firstInM back to true. The login screen already sets firstInM = true by hand before logging in, so resetting it here is consistent. The next successful refresh again builds the first-success broadcast. I deliberately leave HuaWeiNetServerImpl.Mode alone. Mode is chosen by setMode at login, and forcing a value here would be a separate decision. I also do not remove the stored expiretime row. The class uses only insertOrUpdate and queryViewText on HuaweiFirstInManager, and I do not want to invent a delete call.

One edge case: a broadcast might already be queued when clearSession runs. In that case the receiver probably still calls timimgUpdateToken, now with msisdn null. That queryViewText lookup presumably finds no expiretime, so nothing gets rescheduled, but that still has to be checked against the manager's handling of a null key. Neither new method is called from anywhere yet. Wiring clearSession into logout is left to the screens, and no existing caller changes behaviour.

The class header comment currently describes only scheduling. I extend it so it also states that the schedule can be stopped and the session dropped.

A test should schedule with a stored expiretime such as "3600" and then call cancelTimingUpdateToken. It should assert that a FLAG_NO_CREATE lookup for the action with request code 0 returns null. Calling cancelTimingUpdateToken with nothing scheduled must not throw and must not leave a PendingIntent behind. After clearSession the four string fields should be null and firstInM true. A subsequent updateToken should send no request, because the token guard short-circuits it.

@@ -4,7 +4,9 @@
  * token and userid, and on a parsed reply with return 0 it keeps the new token and saves
  * expiretime for msisdn. timimgUpdateToken later reads that saved expiretime to schedule repeating
  * refresh broadcasts. Because of this, msisdn must be set and a refresh must have stored
- * expiretime before scheduling does anything. A helper also opens the order pop-up screen.
+ * expiretime before scheduling does anything. cancelTimingUpdateToken stops that schedule, and
+ * clearSession also drops the session fields so a later login starts fresh. A helper also opens
+ * the order pop-up screen.
  */
 package cn.com.xy.duoqu.hwserver;
 
@@ -36,6 +38,12 @@
     public static String userid;  
     public static String loginid;
     public static String msisdn;
+
+    /**
+     * Broadcast action of the repeating token refresh; scheduling and cancelling use it with the
+     * same request code and no extras, so both address one PendingIntent.
+     */
+    public static final String UPDATE_TOKEN_ACTION = "update_token_action";
     
     /**
      * Entries are compared with the phone number by exact string equality in setMode.
@@ -160,16 +168,44 @@
         LogManager.i("result", "timimgUpdateToken expiretime = "+expiretime);
         if(!StringUtils.isNull(expiretime)){
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-            Intent intent = new Intent("update_token_action");  
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-            // update_token_action broadcast, so repeated calls keep a single schedule.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
+            // FLAG_CANCEL_CURRENT replaces any earlier pending update_token_action broadcast,
+            // so repeated calls keep a single schedule.
+            PendingIntent sender = getUpdateTokenSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
             // expiretime is read as seconds, so "3600" gives a first alarm 3,600,000 ms from now
             // and then one every 3,600,000 ms. RTC alarms do not wake a sleeping device, and a
             // non-numeric value makes Long.valueOf throw NumberFormatException.
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + Long.valueOf(expiretime)*1000, Long.valueOf(expiretime)*1000, sender);
         }
     }
+
+    private static PendingIntent getUpdateTokenSender(Context context, int flags) {
+        // Request code 0 and an intent carrying only UPDATE_TOKEN_ACTION identify the refresh alarm.
+        Intent intent = new Intent(UPDATE_TOKEN_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    public static void cancelTimingUpdateToken(Context context) {
+        // FLAG_NO_CREATE returns null when no refresh was scheduled, so nothing new is created
+        // just to be cancelled.
+        PendingIntent sender = getUpdateTokenSender(context, PendingIntent.FLAG_NO_CREATE);
+        LogManager.i("result", "cancelTimingUpdateToken sender = "+sender);
+        if(sender != null){
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    public static void clearSession(Context context) {
+        // Stops the refresh alarm and forgets the session, so a refresh still in flight finds no
+        // token and the next successful refresh sends the first-success broadcast again.
+        cancelTimingUpdateToken(context);
+        token = null;
+        userid = null;
+        loginid = null;
+        msisdn = null;
+        firstInM = true;
+    }
     
     
 }
